When someone edits an existing comment, the update button can be tapped even though nothing has changed, which sends a pointless update. Make it available only once the comment text or the score being sent differs from the saved one. New comments must stay sendable at any time.

Today refreshComment has an empty body, so calling it has no effect on the screen. The rating listener only writes two debug lines, and the tab observer sets viewModel.isNew and the button label without touching whether sending is possible. An edit that changes nothing can therefore be sent just like a real one. The activity has a commentEnabled LiveData, which the send button probably follows for its enabled state, so the missing part is a value computed from what is on the screen.

I fill in refreshComment and let it set commentEnabled to true when viewModel.isNew is true or when the input differs from viewModel.content and viewModel.score. I rely on those two because they should still hold the values the screen was seeded with; it has to be checked that the view model does not overwrite them while submitting. Requiring non-empty text for everyone would be simpler, but it would block new comments that can be sent today, so the rule applies only to updates. refreshComment also has to run when the rating changes and after the tab observer has assigned isNew, because both can alter the result without any typing.

Take a saved comment "Good" with score 7, opened on its own tab, where that tab is not the first. The rating bar should show 3.5 stars, and 3.5 times 2 is 7, so commentEnabled becomes false. Choosing 4 stars gives 8 and makes it true, while typing a trailing space after "Good" keeps it false because both texts are trimmed. With the present empty refreshComment, none of these actions has any effect on commentEnabled.

The first tab sends no score, so a changed rating must not count when actTag is 1. Switching to a tab where isNew is true enables sending at once, and switching back compares again. If the rating bar's step were too coarse for half stars, the score could look changed and the button would stay enabled, which is the harmless direction. A test should pin down the unchanged update, a change of text only, a change of rating only, and a new comment with empty input. Whether the button's background shows a disabled state still has to be checked.

@@ -112,6 +112,7 @@
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             LogUtil.debugWithTag("ttt", "fl:${rating}")
             LogUtil.debugWithTag("ttt", "b:${fromUser}")
+            refreshComment()
         }
         addCommentButton()
         refreshComment()
@@ -160,6 +161,8 @@
                 this.btnSend.setText(getString(R.string.comment_ok))
                 viewModel.isNew = true
             }
+            // isNew depends on the tab, so the send button has to be re-evaluated.
+            refreshComment()
         }
         observeLiveData(viewModel.content) { comment ->
             binding.content.setText(comment)
@@ -171,7 +174,23 @@
     }
 
 
+    /**
+     * Whether the input differs from the content and score held by the view model.
+     */
+    private fun hasCommentChanged(): Boolean {
+        val contentChanged =
+            binding.content.text.toString().trim() != viewModel.content.value.orEmpty().trim()
+        // The first tab sends no score, so a changed rating does not count there.
+        val scoreChanged = viewModel.actTag.value != 1 &&
+            (binding.ratingBar.rating * 2).toInt() != (viewModel.score.value ?: 0f).toInt()
+        return contentChanged || scoreChanged
+    }
+
+    /**
+     * A new comment can always be sent, an update only once something has changed.
+     */
     private fun refreshComment() {
+        commentEnabled.setValue(viewModel.isNew || hasCommentChanged())
     }
 
     /**
